The bid on a grab order is four separate fields (bid id, paper code, bid type, bid status), and each is set on its own. When a bid changes, for example after a successful grab or when a bid is withdrawn, the caller has to remember all four setters. A forgotten one leaves a stale value behind, such as an old paper code that the detail screen then shows. Callers also have no direct way to ask whether an order carries a bid at all.

The bid should be readable, replaceable and clearable as one unit. The parcel bytes must stay exactly as they are today.

Today the class keeps `bidid`, `papercode`, `bidtype` and `bidstatus` as four independent private strings. Each has its own getter and setter. The Parcel constructor reads them with four consecutive `readString` calls, and `writeToParcel` writes them with four consecutive `writeString` calls, in the order bidid, papercode, bidtype, bidstatus. Nothing in the class treats them as belonging together, although they describe a single bid on the order.

I know of one consumer that reads them as a group. The grab detail activity puts `getBidid()` into an intent extra, reads `getBidstatus()`, and decides what to show from whether `getPapercode()` is empty. Those three reads only make sense if the values come from the same bid. If code that refreshes the order after a grab calls `setBidid`, `setBidtype` and `setBidstatus` but skips `setPapercode`, the old paper code survives. The screen would then show a code that belongs to a different bid. Nothing in the class prevents that today.

Here is a concrete case. An order arrives with bidid "B1", papercode "P9", bidtype "1" and bidstatus "0". A new bid result then comes back with bidid "B2", bidtype "1", bidstatus "0" and no paper code. Applied through three setters, the object ends up holding "B2" next to "P9", so the paper code check sees a non-empty value. If instead the whole bid can be replaced as one value, the same result leaves papercode null, and the check correctly sees no code.

The second gap is that "does this order have a bid" has no answer in the class. Every caller would have to inspect `bidid` itself and decide what empty means. That decision belongs next to the data.

I want a small immutable value type nested in the class, `BidInfo`, holding the four strings. It is public so callers can build one from a server response and hand it over. I make it immutable because a snapshot that cannot drift is the point. The outer class gains four methods. `getBid()` returns a fresh snapshot of the current four values. `hasBid()` is true when `bidid` is non-null and non-empty. `applyBid(BidInfo)` overwrites all four fields at once. `clearBid()` sets all four to null. Passing null to `applyBid` means "no bid" and behaves like `clearBid`. I think that reads more naturally than throwing, because a refresh that finds no bid should simply wipe it.

I keep the four fields and their existing getters and setters untouched. The activity calls those getters, and the setters are public API that other code may use. The new type sits beside them and does not replace them. I considered turning the four fields into a single `BidInfo` field and delegating the getters to it. That would make the per-field setters awkward, because each call would rebuild the immutable value, and it gains nothing a caller could observe. Plain fields plus a grouping view is the smaller and safer shape.

The Parcel side deserves care. The class comment warns that the constructor and `writeToParcel` must walk the eighteen fields in one shared sequence, and the constructor comment warns that any mismatch shifts every later value. The four bid strings are a contiguous run in both methods. I can move that run into `BidInfo` itself: a package-private static `readFrom(Parcel)` that reads bidid, papercode, bidtype and bidstatus in that order, and a `writeTo(Parcel)` that writes them in the same order. The constructor then calls `applyBid(BidInfo.readFrom(in))`, and `writeToParcel` calls `getBid().writeTo(dest)`.

The bytes are identical to today's: four strings, same order, same position between `dealdesc` and the image list. Any parcel written by the old code reads correctly with the new code, and the reverse also holds. The read order and the write order of the bid now live a few lines apart in one small type, so the shared-sequence rule is easier to keep.

I deliberately do not make `BidInfo` Parcelable and write it with `writeParcelable`. That would add a class name to the stream and change the format. In `readFrom` I read into four locals before constructing. Java would evaluate constructor arguments left to right anyway, but with locals the required order is plain to the eye.

`getBid()` always returns a non-null snapshot, even when every field is null. That keeps `writeToParcel` free of a branch and avoids a second notion of "no bid" that could disagree with `hasBid()`. Callers that care whether a bid exists use `hasBid()`. The snapshot's getters simply return whatever the four fields held, nulls included, just as the existing outer getters do.

Edge cases. An order whose `bidid` is the empty string has no bid according to `hasBid()`, which matches how the activity treats an empty paper code. `applyBid(null)` and `clearBid()` both leave all four fields null. After that, `writeToParcel` writes four null strings, and `readString` turns them back into nulls, so a parcel round trip of a cleared bid stays cleared. Applying a `BidInfo` built with only some values set leaves the others null rather than keeping old values; that is the whole intent. `BidInfo` holds strings only, so a snapshot taken before a later `setBidstatus` call does not change, while the outer object does.

Comments have to follow. The class header should say that the bid fields can be read and replaced together, and that their parcel order lives in `BidInfo`. The comment above the bid fields should say the same. The comment before the image list in `writeToParcel` says a new field can go anywhere as long as both methods agree. That stays true, but a new bid field must instead be added to `readFrom` and `writeTo`, so I extend that comment. The constructor's header comment remains accurate, since the fields are still read in `writeToParcel`'s order.

A test should pin down several things. First, a parcel round trip with bidid "B1", papercode "P9", bidtype "1" and bidstatus "0" returns those four values, and the fields on both sides of the run (`dealdesc` before, the images after) also survive unchanged. Second, a parcel built by writing the fields by hand in the old order reads back the same values, which proves the byte layout is unchanged. Third, `applyBid` with a papercode of null clears a previous "P9". Fourth, `hasBid()` is false for a null bidid and for an empty one. Fifth, `getBid()` is unaffected by later setter calls on the outer object.

No caller has to change. Existing getter and setter calls behave exactly as before, and the new methods are opt-in for code that refreshes or withdraws a bid.

@@ -4,6 +4,8 @@
  * Parcelable. It has no MatchedMerchantInfo list and orders its fields differently from
  * OrderDetailInfo, so the two classes' parcels cannot be read as each other. The Parcel
  * constructor and writeToParcel must walk the eighteen fields in one shared sequence.
+ * The four bid fields can also be read, replaced or cleared together as a BidInfo, and their
+ * parcel order is kept in one place by BidInfo.readFrom and BidInfo.writeTo.
  */
 package com.pritatra.wood.data.entity.order;
 
@@ -31,6 +33,10 @@
     private String orderstatus;
     private String papertype;
     private String dealdesc;
+    /**
+     * The bid fields describe one bid together. applyBid and clearBid change all four at once so
+     * that no value from an earlier bid is left behind.
+     */
     private String bidid;
     private String papercode;
     private String bidtype;
@@ -62,10 +68,7 @@
         orderstatus = in.readString();
         papertype = in.readString();
         dealdesc = in.readString();
-        bidid = in.readString();
-        papercode = in.readString();
-        bidtype = in.readString();
-        bidstatus = in.readString();
+        applyBid(BidInfo.readFrom(in));
         // Pairs with writeTypedList at the end of writeToParcel: a null list reads back as null,
         // and an empty list as an empty ArrayList.
         images = in.createTypedArrayList(OrderImageInfo.CREATOR);
@@ -91,6 +94,21 @@
         return addressarea;
     }
 
+    /**
+     * Returns a snapshot of the current bid fields. The snapshot is never null; use hasBid to
+     * learn whether the order carries a bid at all.
+     */
+    public BidInfo getBid() {
+        return new BidInfo(bidid, papercode, bidtype, bidstatus);
+    }
+
+    /**
+     * True when the order carries a bid, that is when bidid is neither null nor empty.
+     */
+    public boolean hasBid() {
+        return bidid != null && bidid.length() > 0;
+    }
+
     public String getBidid() {
         return bidid;
     }
@@ -173,6 +191,31 @@
 
     public void setBidtype(String bidtype) {
         this.bidtype = bidtype;
+    }
+
+    /**
+     * Replaces all four bid fields with the values of the given bid. Values the bid leaves null
+     * become null here too. A null bid clears the bid fields, as clearBid does.
+     */
+    public void applyBid(BidInfo bid) {
+        if (bid == null) {
+            clearBid();
+            return;
+        }
+        this.bidid = bid.getBidid();
+        this.papercode = bid.getPapercode();
+        this.bidtype = bid.getBidtype();
+        this.bidstatus = bid.getBidstatus();
+    }
+
+    /**
+     * Sets all four bid fields to null.
+     */
+    public void clearBid() {
+        this.bidid = null;
+        this.papercode = null;
+        this.bidtype = null;
+        this.bidstatus = null;
     }
 
     public void setDealdesc(String dealdesc) {
@@ -253,12 +296,63 @@
         dest.writeString(orderstatus);
         dest.writeString(papertype);
         dest.writeString(dealdesc);
-        dest.writeString(bidid);
-        dest.writeString(papercode);
-        dest.writeString(bidtype);
-        dest.writeString(bidstatus);
+        getBid().writeTo(dest);
         // Images are written last and the constructor reads them last. A new field can go anywhere
-        // as long as both methods place it at the same position.
+        // as long as both methods place it at the same position. A new bid field belongs in
+        // BidInfo.readFrom and BidInfo.writeTo instead.
         dest.writeTypedList(images);
     }
+
+    /**
+     * An immutable view of the four bid fields of an order.
+     */
+    public static final class BidInfo {
+
+        private final String bidid;
+        private final String papercode;
+        private final String bidtype;
+        private final String bidstatus;
+
+        public BidInfo(String bidid, String papercode, String bidtype, String bidstatus) {
+            this.bidid = bidid;
+            this.papercode = papercode;
+            this.bidtype = bidtype;
+            this.bidstatus = bidstatus;
+        }
+
+        /**
+         * Reads the four bid strings in the order writeTo writes them. They are plain strings,
+         * not a nested Parcelable, so the parcel holds exactly what four writeString calls give.
+         */
+        static BidInfo readFrom(Parcel in) {
+            String bidid = in.readString();
+            String papercode = in.readString();
+            String bidtype = in.readString();
+            String bidstatus = in.readString();
+            return new BidInfo(bidid, papercode, bidtype, bidstatus);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(bidid);
+            dest.writeString(papercode);
+            dest.writeString(bidtype);
+            dest.writeString(bidstatus);
+        }
+
+        public String getBidid() {
+            return bidid;
+        }
+
+        public String getPapercode() {
+            return papercode;
+        }
+
+        public String getBidtype() {
+            return bidtype;
+        }
+
+        public String getBidstatus() {
+            return bidstatus;
+        }
+    }
 }
